A client that asks the service for the approval ID with message 1001 hears nothing when the device is not operator locked, when the stored approval list is empty, or when the caller is not accepted. From the client's side this looks the same as a slow or dead service, so it can only guess at a timeout. Please let a client send request 1002 instead, which follows the same rules for handing out the ID but is answered with message 9002 when there is none to give. Request 1001 must behave exactly as it does today.

The service answers a request for the approval ID only on success. Its own header comment says so: message 9001 goes out only when the device is operator locked and the caller either owns a listed package or runs as the system uid. Everything else ends in silence, and that silence is what a client has trouble with.

There are three quiet exits. The handler returns straight away when isOperatorLocked is false. It skips everything when approvalPackage is empty, and the comment there states that not even the system caller gets a reply. Finally, the inner check on the caller has no else, so a caller that fails it simply falls out of the branch.

A Messenger conversation is one way in each direction, so the sender has no return value to inspect. A client that sends 1001 and receives nothing cannot tell a considered refusal from a service that has not run yet. It probably waits on a timer, and whatever length it picks is either too short on a busy device or a needless delay on one that was never going to answer.

The simplest idea would be to send a refusal to everyone who sends 1001. I decide against that. Existing clients have only ever had 9001 as an answer to that request, and a handler on the other side may treat any incoming message as the ID. I cannot tell from here how each client reacts to an unknown code, so the old request has to keep its silence.

That means the client must opt in. I could read a flag from the request, in arg1 or in its data, but 1001 ignores such fields in the refusal branches today, so a client may be filling them with anything without consequence. A separate request code has no such ambiguity: 1002 currently lands in the else branch and goes to super.handleMessage, so giving it a meaning takes nothing away from a client that uses 1001.

The new code shares the branch with 1001 and does not get one of its own. Both requests ask the same question, and the conditions for handing out the ID should exist once. With a second branch the two sets of conditions could drift apart, and 1002 might one day accept or refuse a caller differently. Sharing leaves just one difference, namely what happens once the answer is no.

That difference goes into one small method, replyRefusal, called from each of the three quiet exits. It looks at the request code first and returns for anything but 1002, so the call sites need no condition and 1001 stays silent in all three. For 1002 it sends message 9002 through the Messenger in replyTo. If sending raises RemoteException it logs the failure and moves on, which is how the neighbouring catch block treats the same exception.

I considered putting a reason in the refusal, since the handler knows which of the three cases applies. The client's need is only to stop waiting, though, and a reason would tell a caller that is not accepted something about the device's lock state or the stored list. So 9002 carries no data and is identical in every case. Someone debugging on the device still has the isOperatorLocked log line to tell the first case from the other two, though no log line separates an empty list from a caller that is not accepted.

The missing replyTo deserves attention. A refused request never touches that field today, so a client that forgets to set it does no harm in those exits. The new method must not turn that into a failure, so it returns quietly when replyTo is null. There is nowhere to send the answer in that case anyway. So 1002 promises an answer only to a client that supplied a Messenger which can still be reached.

Take a device that is not operator locked. A client sending 1001 with a valid replyTo reaches the check, the handler returns, and nothing is sent; that holds before and after. A client sending 1002 gets nothing now, because the code falls to the else branch. With the new lines it enters the shared branch, isOperatorLocked is false, and it receives a message whose what is 9002 before the handler returns. On a locked device with approvalPackage equal to "", the same client reaches the else of the isNotEmpty check and also receives 9002, even if its uid is 1000.

Two comments need to follow. The header should describe both requests and the refusal, because it is the one place where the exchange is explained as a whole. The remark that an empty list means no reply at all becomes false for 1002, so it should say that the ID goes to nobody and that only the new request is told so. The two new numbers become public constants in the companion next to TAG, each with a short description, since client authors have to agree on them.

A test should drive the handler with a replyTo backed by a recording handler and go through the three refusals with both codes: 1001 records nothing, 1002 records exactly one message with what equal to 9002 and no approvalid in its data. An accepted caller sending 1002 should get 9001 and no 9002 besides, which guards against a refusal slipping out after a success. A last case sends a refused 1002 without replyTo and expects the handler to return normally.

@@ -2,7 +2,10 @@
  * Answers a bound client's request for the stored approval ID over a Messenger. onCreate wraps an
  * IncomingHandler in the messenger and onBind exposes its binder. The handler replies with message
  * 9001 carrying the ID only when the device is operator locked and the caller either owns a
- * package in the stored approval list or runs as the system uid.
+ * package in the stored approval list or runs as the system uid. A client may ask with message 1001
+ * or 1002, and both follow the same rules for handing out the ID. They differ only when there is no
+ * ID to give: 1001 then gets no reply at all, while 1002 is answered with message 9002, which
+ * carries no data.
  */
 package com.coloros.lockassistant.service
 
@@ -24,6 +27,20 @@
 class MessengerService : Service() {
     companion object {
         const val TAG = "SIM_LOCK_MessengerService"
+
+        /**
+         * Request for the approval ID from a client that also wants to hear about a refusal. It is
+         * handled like message 1001, except that a refusal is answered with
+         * [MSG_REPLY_NO_APPROVAL_ID] instead of silence.
+         */
+        const val MSG_GET_APPROVAL_ID_OR_REFUSAL = 1002
+
+        /**
+         * Reply to [MSG_GET_APPROVAL_ID_OR_REFUSAL] when no approval ID is handed out. It carries
+         * no data and is the same whatever the reason.
+         */
+        const val MSG_REPLY_NO_APPROVAL_ID = 9002
+
         /**
          * Set on every approval request from the sender's uid and kept in the companion, so it is
          * shared across instances and holds the most recent caller's result.
@@ -38,12 +55,14 @@
         override fun handleMessage(msg: Message) {
             Logger.debug(TAG, "handleMessage ")
             when (msg.what) {
-                // MSG_GET_APPROVAL_ID
-                1001 -> {
+                // MSG_GET_APPROVAL_ID, and its variant that is also told about a refusal. Both
+                // share this branch so that the rules for handing out the ID cannot differ.
+                1001, MSG_GET_APPROVAL_ID_OR_REFUSAL -> {
                     Logger.debug(TAG, "handleMessage MSG_GET_APPROVAL_ID")
                     val isOperatorLocked = TelephonyHelper.getInstance(context).isOperatorLocked()
                     Logger.debug(TAG, "isOperatorLocked = $isOperatorLocked")
                     if (!isOperatorLocked) {
+                        replyRefusal(msg)
                         return
                     }
                     // The caller is identified by the uid on the message. Uid 1000 is the Android
@@ -59,8 +78,9 @@
                     val approvalPackage = LockPreferences.getInstance(context)
                         .getString("approvalPackage")
                     Logger.debug(TAG, "clientPackageName = $clientPackageName")
-                    // An empty stored list means no reply is sent at all, not even to the system
-                    // caller.
+                    // An empty stored list means the ID goes to nobody, not even to the system
+                    // caller. Message 1001 then gets no reply at all, and only
+                    // MSG_GET_APPROVAL_ID_OR_REFUSAL is told so.
                     if (approvalPackage.isNotEmpty()) {
                         // The stored string is semicolon separated, and empty pieces from doubled
                         // or trailing separators are dropped, so "a;;b;" gives a and b.
@@ -92,10 +112,35 @@
                             } catch (e: RemoteException) {
                                 Logger.error(TAG, "RemoteException")
                             }
+                        } else {
+                            replyRefusal(msg)
                         }
+                    } else {
+                        replyRefusal(msg)
                     }
                 }
                 else -> super.handleMessage(msg)
+            }
+        }
+
+        /**
+         * Tells the sender of [request] that it gets no approval ID, if it asked to be told. The
+         * reply gives no reason, so the client learns nothing about the lock state or the stored
+         * list. Message 1001 stays unanswered, as its clients may not know the refusal message.
+         */
+        private fun replyRefusal(request: Message) {
+            if (request.what != MSG_GET_APPROVAL_ID_OR_REFUSAL) {
+                return
+            }
+            // A client that left replyTo unset has nowhere to receive the answer.
+            val responseMessenger = request.replyTo ?: return
+            val message: Message = Message.obtain(null, MSG_REPLY_NO_APPROVAL_ID)
+            // As with the ID itself, a failed send is only logged.
+            try {
+                responseMessenger.send(message)
+                Logger.debug(TAG, "reply MSG_REPLY_NO_APPROVAL_ID")
+            } catch (e: RemoteException) {
+                Logger.error(TAG, "RemoteException")
             }
         }
     }
